Asking the renderer to fit an element into a rectangle goes wrong when the element's size is degenerate. An element of zero width and height yields an infinite scale, and a negative side yields a negative one. Such elements should be fitted by whichever side is usable. If neither is, the element should be drawn unscaled and a scale of 1 reported. A NaN target width or height, or a NaN or infinite scale given when drawing at a set scale, currently passes the argument checks and should be rejected like zero. Ordinary sizes must keep their present results.

The weak point is the division in calculateScale. It takes the converted target rectangle ap, divides each side by the matching side of size, and hands the smaller ratio to transform.scale. Nothing there looks at the divisor. These are float divisions, so a zero side raises no error. It gives positive infinity, and whether that does harm depends on the other side.

With a converted target of (200, 100) and a size of (0, 50), the ratios are infinity and 2, and the smaller one, 2, is a sensible answer for something like a vertical line. With a size of (0, 0) both ratios are infinite, so ke is infinite and goes straight into the transform. With (-50, 50) the ratios are -4 and 2, so ke is -4, which mirrors and enlarges the element. An infinite side gives a ratio of 0 and collapses it.

The argument checks have a related hole. The tests width <= 0, height <= 0 and scale <= 0 are all false for NaN, because every ordered comparison with NaN is false. A NaN scale therefore gets past the check in measure, and a NaN width or height gets past the checks in calculateScale. An infinite scale also satisfies measure's check, although no drawing can be made at that factor. This matters more because calculateScale can itself produce infinity today, and a caller probably feeds its result back into measure.

I want each side judged on its own before the two are compared. A small helper, fitRatio, returns target / extent when the extent is positive and finite, and positive infinity otherwise. Infinity is a natural way to say that a side sets no limit, since taking the smaller value then picks the other side. That is how the zero-width case already works, so I am extending existing behaviour to negative, NaN and infinite sides. For (0, 50) the result stays 2, for (-50, 50) it becomes 2 instead of -4, and for (50, 50) it remains min(4, 2) = 2.

When the smaller ratio is still infinite, nothing limits the scale and I fall back to 1. I considered throwing ArgumentException2 for size, in line with the other checks, but an element with no extent is not necessarily a caller's mistake. An empty drawing or a single dot can plausibly measure (0, 0), and refusing it would turn a harmless page into a failure. Drawing it unscaled leaves the transform usable and gives the caller a number it can multiply by. The same fallback covers a positive side so tiny that the division overflows, if the other side gives no finite ratio either.

For width and height I reject NaN by writing the comparison as a negated width > 0, which treats zero and negatives exactly as before. I deliberately do not reject an infinite width or height. With a target of infinite width and converted height 100, a size of (50, 50) gives infinity and 2, so the scale is 2, a reasonable way to ask for a fit by height alone. That works now and should go on working. The scale in measure is different: no second value can rescue an infinite one, so there I reject both NaN and infinity, with the same exception and the same "scale" argument.

The comment above the scale check speaks only of zero or less, so it has to mention the new cases, and the description of calculateScale should state the rule for unusable sides and the fallback. Signatures do not change. The one thing I take on trust is that MathHelper.min orders infinity above any finite value, which the zero-width case already relies on.

Tests should pin the scale for sizes (50, 50), (0, 50), (-50, 50), (0, 0) and one with a NaN side, against a target that converts to (200, 100): 2, 2, 2, 1, and the other side's ratio. They should also check that NaN for width, height or scale throws ArgumentException2, that an infinite scale does too, and that an infinite width with a finite height still fits by height.

@@ -168,6 +168,19 @@
 		return new PointF2(p.getX() / ap.getX(), p.getY() / ap.getY());
 	}
 
+	/**
+	 * Returns the scale at which one side of an element fills its target side. An extent that is
+	 * zero, negative, NaN or infinite cannot be fitted, so it sets no limit and gives positive
+	 * infinity, which loses to any finite ratio of the other side.
+	 */
+	private static float fitRatio(float target, float extent) {
+		if (extent > 0 && !Float.isInfinite(extent)) {
+			return target / extent;
+		}
+
+		return Float.POSITIVE_INFINITY;
+	}
+
 	/// <summary>
 	/// Renders the specified the node to the specified graphics object.
 	/// </summary>
@@ -227,8 +240,9 @@
 			throw new ArgumentNullException2("graphics");
 		}
 
-		// The scale must be strictly positive; zero or less throws before anything is drawn.
-		if (scale <= 0) {
+		// The scale must be strictly positive and finite; zero or less, NaN and infinity throw
+		// before anything is drawn. NaN fails every comparison, hence the negated form.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
 			throw new ArgumentException2("scale");
 		}
 
@@ -257,6 +271,8 @@
 
 	/** 
 	 Calculates scale to fill desired rectangle with the provided element.
+	 A side of the element's size that is zero, negative, NaN or infinite does not limit the
+	 scale; when neither side limits it, the element is drawn unscaled and 1 is returned.
 	*/
 	public float calculateScale(Element2 element, SizeF2 size, Canvas graphics2D,
 								float x, float y,
@@ -272,12 +288,14 @@
 			throw new ArgumentNullException2("graphics");
 		}
 
-		if (width <= 0) {
+		// The negated comparisons reject NaN as well. An infinite side is allowed and leaves the
+		// fit to the other side.
+		if (!(width > 0)) {
 			throw new ArgumentException2("width");
 		}
 
 
-		if (height <= 0) {
+		if (!(height > 0)) {
 			throw new ArgumentException2("height");
 		}
 
@@ -290,8 +308,14 @@
 
 		// The smaller ratio makes the element fit both sides while keeping its aspect ratio; a
 		// converted (200, 100) over a size of (50, 50) gives min(4, 2) = 2.
-		ke = MathHelper.min(ap.getX() / size.getWidth(),
-				ap.getY() / size.getHeight());
+		ke = MathHelper.min(fitRatio(ap.getX(), size.getWidth()),
+				fitRatio(ap.getY(), size.getHeight()));
+
+		// Neither side gives a finite ratio, for example for an empty element of size (0, 0), so
+		// there is nothing to fit and the element keeps its own size.
+		if (Float.isInfinite(ke)) {
+			ke = 1F;
+		}
 
 		transform.scale(ke, ke, 0);
 
